When looking up a position in a segmented string fails internally, in `locate` or at the end of `charAt`, the resulting `AssertionError` has no message. A stack trace then shows neither which position was asked for nor what the segments looked like. Both failures should report the requested position and enough of the segment layout to diagnose them. The exception type and successful lookups should stay the same.

Both lookups subtract segment lengths from an offset and end in a bare `throw new AssertionError()` once the segments run out. The comment in `locate` says when that happens there: the index is past the total length, or equals it without `exclusiveEnd`. These are two different caller mistakes, yet they give the same empty error. In `charAt` the throw follows a loop that has used up every segment without a match. An out-of-range index is probably rejected before that loop, so arriving there suggests that the stored `length` and the segments no longer agree.

That difference decides what the message needs. The requested index alone would be enough for many failures in `locate`, but not for `charAt`, where the index may look perfectly valid against `length`. So I want the stored `length` next to a total freshly summed from the segments, followed by the ranges themselves. If the two totals differ, the layout has changed or was counted wrongly; if they match, the index is at fault. `locate` also needs its `exclusiveEnd` value, because that flag decides whether an index equal to the total is acceptable.

Take segments (0, 3) and (5, 9) over a ten-character text. `locate(7, false)` equals the total of 7 without the flag, so today it throws with a null message. Afterwards it throws the same error type reading "startIndex: 7; exclusiveEnd: false; length: 7; segment total: 7; text length: 10; segments: [(0, 3), (5, 9)]". For `charAt`, suppose `length` is 7 but only (0, 3) is left in the list. `charAt(4)` subtracts 3, runs out of segments and throws with no message. With the new text, "index: 4; length: 7; segment total: 3" points straight at the mismatch.

I build the shared part in one private method, `describeSegments`, so the two messages cannot drift apart. Throwing `IllegalArgumentException` from `locate` is an alternative, but it would change what a caller can catch, and this is only about what the error says. I also leave the backing text out of the message and give just its length: the content can be large and may not belong in a log, while the length is enough to spot a range that runs past the end. Every range is listed, since the faulty one can sit anywhere. A very fragmented string therefore gives a long message, which I accept for a failure that should be rare.

The description is only put together while throwing, so a successful lookup does no extra work. A test should pin down that `locate(7, false)` on the layout above still throws `AssertionError` and that its message holds the index, the flag, both totals and both ranges. The `charAt` case needs a segment list altered after construction, which is worth a test only if the list turns out to be modifiable.

@@ -112,7 +112,9 @@
 
             // Reached when the index lies past the total length, or equals it without
             // exclusiveEnd.
-            throw new AssertionError();
+            throw new AssertionError(
+                "startIndex: " + startIndex + "; exclusiveEnd: " + exclusiveEnd + "; " + describeSegments()
+            );
         }
 
         return new Pair(index, segmentOffset);
@@ -139,7 +141,31 @@
             offset -= segmentLength;
         }
 
-        throw new AssertionError();
+        // Only reached when the cached length and the segments disagree.
+        throw new AssertionError("index: " + index + "; " + describeSegments());
+    }
+
+    /**
+     * Describes the segment layout for failure messages. The total is summed afresh so that a
+     * mismatch with the cached length shows up; the backing text is given by its length only.
+     */
+    private String describeSegments() {
+        StringBuilder ranges = new StringBuilder();
+        int segmentTotal = 0;
+
+        for (Segment segment : this.segments) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+
+            ranges.append("(").append(segment.startIndex).append(", ").append(segment.endIndex).append(")");
+            segmentTotal += segment.endIndex - segment.startIndex;
+        }
+
+        return "length: " + this.length
+            + "; segment total: " + segmentTotal
+            + "; text length: " + this.text.length()
+            + "; segments: [" + ranges + "]";
     }
 
     @Override
